The HUD tests repeat the same plumbing in several places. The editor's widget positions in children() appear as bare numbers (1, 2, 4, 5, 9, 11, 12) in two tests, and they are explained only in one comment. Opening the editor, fetching the HUD box at rest and reading a value from the client config file are each written out by hand more than once. When the editor layout or the config file name changes, several scattered lines must change together. Tidy this so each fact lives in one place, and keep every check exactly as it is.

The tests drive the HUD editor by reaching into `children()` by position. The custom-box test pulls the max speed, accel and gravity boxes from indices 4, 5 and 9, clicks the mode button at 1 twice and clicks the save button at 11 twice. It also reads the save button's `active` flag through `widgets.get(11)` twice more, and clicks the defaults button at 12. The label test clicks and reads the style button at index 2. The mapping from index to widget is written down only in a comment in the custom-box test, so the label test's `widgets.get(2)` has no explanation next to it. If the editor gains a widget, someone has to find every literal across both tests and keep them in step.

The same thing happens in smaller ways elsewhere. `hudAtSpeed(0.0).get(0)` appears three times in the position test. Each time it means "the HUD box with the player standing still". Two places write out `TestGame.MC.setScreen(new HudEditorScreen())` and then read the screen back, and the label test does it a third time inside its loop. The string `"pelsario-client.json"` is typed three times, each wrapped in `TestGame.readConfig(...).get(key).getAs...()`.

My plan is to name the widget positions once as private constants at the top of the class and move the index comment there. The tests then use `MODE_BUTTON`, `STYLE_BUTTON`, `MAX_SPEED_BOX`, `ACCEL_BOX`, `GRAVITY_BOX`, `SAVE_BUTTON` and `DEFAULTS_BUTTON`. The file name gets its own constant. Next to `hudAtSpeed` I add small helpers: `hudBoxAtRest()`, `openEditor()` (sets a fresh `HudEditorScreen` and returns it), and `savedInt`/`savedDouble`, which read one key from the client config.

I considered building a single helper that returns the parsed JSON value. It would need a new import for the JSON element type. This file does not import that type, and it reaches it only through `readConfig`'s return value. Two typed helpers, one for ints and one for doubles, avoid the import and match the two accessors actually used. Both declare `throws Exception` because the tests that call `readConfig` already declare it, so whatever `readConfig` throws is still passed through unchanged.

In the custom-box test I also pull the mode, save and defaults buttons into local `AbstractWidget` variables next to the three `EditBox` locals. The clicks and the `active` checks then read as what they are, for example `TestGame.click(saveButton)` and `saveButton.active`, and not as repeated lookups. The widget is the same object in each case, because `children()` is fetched once and the list is not rebuilt between clicks in that test. So clicking a held reference behaves exactly like calling `widgets.get(11)` each time.

`openEditor()` returns the editor, and `openEditor().children()` replaces the old two-step setScreen-then-read. Since `HudEditorScreen` is what `TestGame.MC.screen` holds at that point, its `children()` gives the same list that `TestGame.MC.screen.children()` gave. In the drag test, `hudAtSpeed(0.0)` stays as its own call, because its job there is to lay the box out at (10, 211)–(64, 229) before the editor opens. Only the two setScreen lines collapse into `HudEditorScreen editor = openEditor();`.

No check is dropped or loosened, and every expected value stays. Take the position test. Under the current lines `hudAtSpeed(0.0).get(0)` yields `Draw(null, 10, 211, 64, 229, 0x99101822)`. Under the new lines `hudBoxAtRest()` runs the same spawn, frame and sublist, so it returns that same draw. The clamped case still expects x 427 − 54 − 4 = 369 and y 240 − 18 − 4 = 218. In the drag test, `savedInt("hud_x")` evaluates `TestGame.readConfig("pelsario-client.json").get("hud_x").getAsInt()`, which is 373 after the drop at (1000, −50), just as the inline expression did. `savedInt("hud_y")` gives 0.

The label test keeps its loop shape. For each mode it sets the mode, opens a fresh editor, blanks every `EditBox` and renders with the mouse on each widget. It then clicks the style button once per `HudStyle` value. The only change there is `openEditor().children()` in place of the two lines and `STYLE_BUTTON` in place of the literal 2. The final assertions on "Max Speed", "HUD Style: Minimal Center" and "Mode: Auto Strafe" are untouched.

There are edge cases to keep in mind. The constants encode the editor's current layout, so if the layout shifts, the casts to `EditBox` fail loudly at the constant's use site, as they do today. The naming only makes the cause easier to see. The `@AfterEach` reset still clears the screen and restores style, custom position and mode, and nothing here depends on helper state, because the helpers hold none. The class header comment says editor tests find widgets by their index in `children()`, and that stays true.

Nothing outside this class refers to these private members, and no test method is renamed, so the test runner sees the same five tests. What the suite pins down stays the same: the default, centred and clamped HUD positions, the accent steps at 2.5 and 4.0 blocks a tick, the left-button-only drag that saves clamped coordinates, the all-or-nothing save of clamped custom values with defaults restored, and translated labels everywhere.

@@ -32,6 +32,19 @@
 
 /** The speed HUD's position and colour rules, and the HUD editor's drag, custom physics boxes and labels. */
 class HudTest {
+    /** The client config file that the HUD and the editor save to. */
+    private static final String CLIENT_CONFIG = "pelsario-client.json";
+
+    // Positions of the editor's widgets in children(): the mode and style buttons, the max speed,
+    // accel and gravity boxes, and the buttons that save them and restore their defaults.
+    private static final int MODE_BUTTON = 1;
+    private static final int STYLE_BUTTON = 2;
+    private static final int MAX_SPEED_BOX = 4;
+    private static final int ACCEL_BOX = 5;
+    private static final int GRAVITY_BOX = 9;
+    private static final int SAVE_BUTTON = 11;
+    private static final int DEFAULTS_BUTTON = 12;
+
     @BeforeAll
     static void launch() throws Exception {
         TestGame.clearConfig();
@@ -58,13 +71,32 @@
         return draws.subList(1, draws.size());
     }
 
+    /** The HUD box drawn while the player stands still. */
+    private static class_332.Draw hudBoxAtRest() {
+        return hudAtSpeed(0.0).get(0);
+    }
+
+    /** Opens a fresh HUD editor and returns it. */
+    private static HudEditorScreen openEditor() {
+        TestGame.MC.setScreen(new HudEditorScreen());
+        return (HudEditorScreen) TestGame.MC.screen;
+    }
+
+    private static int savedInt(String key) throws Exception {
+        return TestGame.readConfig(CLIENT_CONFIG).get(key).getAsInt();
+    }
+
+    private static double savedDouble(String key) throws Exception {
+        return TestGame.readConfig(CLIENT_CONFIG).get(key).getAsDouble();
+    }
+
     @Test
     void theHudSitsAtItsDefaultOrItsSavedPositionClampedToTheScreen() {
         // Window 427 x 240; at speed 0 the CLASSIC box is 54 x 18.
-        assertEquals(new class_332.Draw(null, 10, 211, 64, 229, 0x99101822), hudAtSpeed(0.0).get(0));
+        assertEquals(new class_332.Draw(null, 10, 211, 64, 229, 0x99101822), hudBoxAtRest());
 
         Config.HUD_STYLE.set(Config.HudStyle.MINIMAL_CENTER);
-        class_332.Draw centred = hudAtSpeed(0.0).get(0);
+        class_332.Draw centred = hudBoxAtRest();
         assertEquals((427 - 42) / 2, centred.x1());
         assertEquals(240 / 2 + 18, centred.y1());
 
@@ -72,7 +104,7 @@
         // An offset far off screen is clamped to leave 4 px at the right and bottom: x 427 - 54 -
         // 4 = 369, y 240 - 18 - 4 = 218.
         SpeedHudOverlay.getInstance().setHudPosition(10000, 10000);
-        class_332.Draw clamped = hudAtSpeed(0.0).get(0);
+        class_332.Draw clamped = hudBoxAtRest();
         assertEquals(427 - 54 - 4, clamped.x1());
         assertEquals(240 - 18 - 4, clamped.y1());
     }
@@ -92,8 +124,7 @@
         // A frame at speed 0 places the CLASSIC box at x 10 to 64 and y 211 to 229, so (15, 215)
         // lies inside it.
         hudAtSpeed(0.0);
-        TestGame.MC.setScreen(new HudEditorScreen());
-        HudEditorScreen editor = (HudEditorScreen) TestGame.MC.screen;
+        HudEditorScreen editor = openEditor();
 
         // A right-button press does not start a drag, so the drag after it returns false.
         editor.mouseClicked(new MouseButtonEvent(15, 215, 1), false);
@@ -103,8 +134,8 @@
         // The position is saved to the file at once, and custom position is turned on.
         editor.mouseDragged(new MouseButtonEvent(1000, -50, 0), 0, 0);
 
-        assertEquals(427 - 54, TestGame.readConfig("pelsario-client.json").get("hud_x").getAsInt());
-        assertEquals(0, TestGame.readConfig("pelsario-client.json").get("hud_y").getAsInt());
+        assertEquals(427 - 54, savedInt("hud_x"));
+        assertEquals(0, savedInt("hud_y"));
         assertTrue(Config.HUD_CUSTOM_POSITION.get());
         editor.mouseReleased(new MouseButtonEvent(1000, -50, 0));
         // After release, a drag returns false again.
@@ -114,40 +145,40 @@
     @Test
     void customBoxesShowOnlyInCustomModeAndSaveClampedAllOrNothing() throws Exception {
         TestGame.spawn();
-        TestGame.MC.setScreen(new HudEditorScreen());
-        List<AbstractWidget> widgets = TestGame.MC.screen.children();
-        // In children(), 1 cycles the mode, 4, 5 and 9 are the max speed, accel and gravity boxes,
-        // 11 saves them and 12 restores their defaults.
-        EditBox maxSpeed = (EditBox) widgets.get(4);
-        EditBox accel = (EditBox) widgets.get(5);
-        EditBox gravity = (EditBox) widgets.get(9);
+        List<AbstractWidget> widgets = openEditor().children();
+        EditBox maxSpeed = (EditBox) widgets.get(MAX_SPEED_BOX);
+        EditBox accel = (EditBox) widgets.get(ACCEL_BOX);
+        EditBox gravity = (EditBox) widgets.get(GRAVITY_BOX);
+        AbstractWidget modeButton = widgets.get(MODE_BUTTON);
+        AbstractWidget saveButton = widgets.get(SAVE_BUTTON);
+        AbstractWidget defaultsButton = widgets.get(DEFAULTS_BUTTON);
         // In ASSISTED mode the boxes are hidden and read-only, and the save button is inactive.
-        assertFalse(maxSpeed.visible || maxSpeed.isEditable() || widgets.get(11).active);
+        assertFalse(maxSpeed.visible || maxSpeed.isEditable() || saveButton.active);
 
         // Two clicks on the mode button lead from ASSISTED to CUSTOM.
-        TestGame.click(widgets.get(1));
-        TestGame.click(widgets.get(1));
+        TestGame.click(modeButton);
+        TestGame.click(modeButton);
         assertEquals(Config.MovementMode.CUSTOM, Config.MOVEMENT_MODE.get());
-        assertTrue(maxSpeed.visible && maxSpeed.isEditable() && widgets.get(11).active);
+        assertTrue(maxSpeed.visible && maxSpeed.isEditable() && saveButton.active);
 
         // " 20 " is trimmed and clamped to 10.0, and -1 gravity to 0.0. The max speed box is
         // refilled with the clamped "10.0".
         maxSpeed.setValue(" 20 ");
         gravity.setValue("-1");
-        TestGame.click(widgets.get(11));
+        TestGame.click(saveButton);
         assertEquals(10.0, Config.CUSTOM_MAX_SPEED.get());
-        assertEquals(0.0, TestGame.readConfig("pelsario-client.json").get("custom_gravity").getAsDouble());
+        assertEquals(0.0, savedDouble("custom_gravity"));
         assertEquals("10.0", maxSpeed.getValue());
 
         // "fast" doesn't parse, so nothing is saved, not even the valid "3", and max speed stays
         // 10.0.
         maxSpeed.setValue("3");
         accel.setValue("fast");
-        TestGame.click(widgets.get(11));
+        TestGame.click(saveButton);
         assertEquals(10.0, Config.CUSTOM_MAX_SPEED.get());
 
         // The defaults button restores 4.5, 0.08 and 0.14 and refills the boxes with them.
-        TestGame.click(widgets.get(12));
+        TestGame.click(defaultsButton);
         assertEquals(4.5, Config.CUSTOM_MAX_SPEED.get());
         assertEquals(0.08, Config.CUSTOM_GRAVITY.get());
         assertEquals("0.14", accel.getValue());
@@ -163,15 +194,14 @@
         // translation.
         for (Config.MovementMode mode : Config.MovementMode.values()) {
             Config.MOVEMENT_MODE.set(mode);
-            TestGame.MC.setScreen(new HudEditorScreen());
-            List<AbstractWidget> widgets = TestGame.MC.screen.children();
+            List<AbstractWidget> widgets = openEditor().children();
             widgets.stream().filter(EditBox.class::isInstance).forEach(box -> ((EditBox) box).setValue(""));
             for (AbstractWidget widget : widgets) {
                 shown.addAll(TestGame.texts(TestGame.MC.renderFrame(widget.getX() + 1, widget.getY() + 1).draws()));
             }
             for (int style = 0; style < Config.HudStyle.values().length; style++) {
-                TestGame.click(widgets.get(2));
-                shown.add(widgets.get(2).getMessage().getString());
+                TestGame.click(widgets.get(STYLE_BUTTON));
+                shown.add(widgets.get(STYLE_BUTTON).getMessage().getString());
             }
         }
 
